The SDK reads its debug flag, app id and channel id from manifest meta-data, but only when each value is stored with exactly the expected type. Channel packaging tools and hand-edited manifests often write these values as strings, for example to keep leading zeros or to avoid numeric parsing. Today such entries are silently treated as 0 or false, so requests go out with a wrong app id or channel id and nothing points at the cause. The configuration should accept string forms of these values and still fall back to 0 or false for entries it cannot read.

At present readConfig pulls the three settings straight out of applicationInfo.metaData with getBoolean and getInt. Those Bundle getters only return the stored value when its runtime type matches. If the stored object is of another type, they catch the ClassCastException, write a framework warning and return the default. The comment above those lines says as much: a missing or wrongly typed entry gives false for debug and 0 for the two ints. So the code handles a missing key, but it quietly treats a present key with a string value the same as a missing one.

That matters because of how manifest meta-data is typed. A plain numeric android:value becomes an Integer, but the same number written in a form the resource compiler keeps as text becomes a String. Channel ids are exactly the kind of value that packaging scripts rewrite as text. When that happens, getChannelId returns 0. The request builders put whatever the getters return into their JSON as "appid" and "channelid", so the server gets 0 and the app gets a mysterious failure. The debug flag has the same weakness. A string "true" reads as false.

I want to keep the meta-data keys, the static fields and the three getters exactly as they are. The other classes only read these settings through isDebug, getAppId and getChannelId, and the test expects 1001 and 1 from integer meta-data. That path has to give the same numbers. The change belongs entirely inside readConfig, in how a single entry is turned into an int or a boolean.

The obvious alternative is to chain calls, trying getInt and then, on 0, getString. That falls apart for two reasons. A legitimate 0 becomes ambiguous, and every miss logs a ClassCastException warning from Bundle. It is cleaner to fetch the raw object once with Bundle.get and branch on its type. I will write two small private helpers, readInt and readBoolean, each taking the Bundle and the key. readConfig then assigns debug, appId and channelId through them, with the Bundle held in a local so it is not dereferenced three times. Bundle is the only new type, so it needs an import next to the other android imports.

readInt returns the Integer as is when the stored value is an Integer. When it is a String, it trims it and parses it with Integer.parseInt. If that throws NumberFormatException, it logs a warning under Constants.LOG_TAG naming the key and the raw value, then falls through to 0. Any other type, including absence, also gives 0. readBoolean returns a stored Boolean directly and runs a String through Boolean.parseBoolean after trimming. Everything else gives false. parseBoolean is case-insensitive and treats any text other than "true" as false. So "TRUE" turns debug on, while "yes" does not. That seems acceptable for a debug switch, and it never throws.

Two examples show the difference. Take meta-data SHY_APPID as the Integer 1001 and SHY_CHANNELID as the String "0012". Under the present lines, appId is 1001 and channelId is 0, and the load log prints "appid:1001,channelid:0". Under the new lines, appId is still 1001, and channelId is parsed from "0012" to 12, so the log reports channelid:12. Now take SHY_DEBUG as the String " true ". Today that gives debug false. With the change, trimming and parseBoolean give true. A value like "12a" for SHY_APPID gives 0 both before and after, but afterwards a warning names SHY_APPID and shows "12a", so the misconfiguration can be found.

Some edge cases are worth stating. Negative strings such as "-1" parse to -1, as Integer.parseInt allows, and a leading plus sign is accepted too. A number too large for an int throws NumberFormatException and gives 0 with a warning, which matches today's fallback. Float or other typed values are neither Integer nor String, so they keep producing 0 or false exactly as now. The null checks on applicationInfo and metaData stay in front, so the helpers always get a non-null Bundle. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to see the stored type without triggering the cast warnings.

Two comments become inaccurate and need mending. The inline comment in readConfig claims that wrongly typed entries give false and 0. That is no longer true for strings, so it should say that strings are accepted and that only missing or unparsable entries fall back. The header comment should also mention that each entry may be a typed value or a string, while keeping its statement that the getters return false and 0 before readConfig runs. The preferences half of the class is untouched.

A test should pin down four things. Integer meta-data still yields 1001 and 1, as the existing assertions expect. String meta-data such as "1001" and " 1 " yields the same numbers. A non-numeric string yields 0 without throwing. A string "true" for the debug key makes isDebug return true. Because the fields are static, such a test has to call readConfig again after changing the meta-data, so stale values from an earlier test are not mistaken for results.

@@ -1,8 +1,10 @@
 /*
  * Loads the debug flag, app id and channel id from the application's manifest meta-data into
  * static fields, and keeps boolean settings in a private SharedPreferences file. readConfig has to
- * run before the three getters give real values; until then they return false and 0. The
- * preferences handle is created on the first put or get call and reused after that.
+ * run before the three getters give real values; until then they return false and 0. Each
+ * meta-data entry may be a typed value or a string such as "1001" or "true"; a missing or
+ * unreadable entry also gives false or 0. The preferences handle is created on the first put or
+ * get call and reused after that.
  */
 package com.brarodex.sdk;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -38,13 +41,14 @@
             PackageInfo packageInfo=pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_CONFIGURATIONS);
             ApplicationInfo applicationInfo=packageInfo.applicationInfo;
             if(applicationInfo!=null && applicationInfo.metaData!=null){
-                // Bundle lookups fall back to defaults, so a missing or wrongly typed entry gives
+                // Values may be stored typed or as strings; a missing or unparsable entry gives
                 // false here and 0 for the two ints.
-                debug=applicationInfo.metaData.getBoolean(KEY_DEUBG);
+                Bundle metaData=applicationInfo.metaData;
+                debug=readBoolean(metaData, KEY_DEUBG);
 
-                appId=applicationInfo.metaData.getInt(KEY_APPID);
+                appId=readInt(metaData, KEY_APPID);
 
-                channelId =applicationInfo.metaData.getInt(KEY_CHANNELID);
+                channelId =readInt(metaData, KEY_CHANNELID);
 
                 Log.d(Constants.LOG_TAG, String.format("load config complete, debug:%b,appid:%d,channelid:%d", debug, appId, channelId));
             }
@@ -81,4 +85,30 @@
         // Only the Context from the first call is used; later contexts are ignored.
         if(preferences==null) preferences = context.getSharedPreferences("leyonsdk_cfg", Context.MODE_PRIVATE);
     }
+
+    /**
+     * 读取整型meta-data，兼容以字符串形式写入的数值
+     */
+    private static int readInt(Bundle metaData, String key){
+        Object value=metaData.get(key);
+        if(value instanceof Integer) return (Integer) value;
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(Constants.LOG_TAG, String.format("invalid int meta-data %s:%s", key, value));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取布尔型meta-data，兼容以字符串形式写入的值
+     */
+    private static boolean readBoolean(Bundle metaData, String key){
+        Object value=metaData.get(key);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
 }
